There is no way to change only how a highlighting rule looks. UPDATERULE writes the whole posted rule, so a page that just wants a new fill colour must send the measure, condition and values again or lose them, and it must do so once per rule. Please accept a FORMATRULE action that gives the posted highlighting to stored rules and leaves their test, their apply-to choice and their levels alone. It should take several ids through remoteRuleIds, or else the single remoteRuleId, skip ids no longer stored, and report the changed rules as "remoteRules". Existing actions must behave as before.

The command has one way of writing to a stored rule, and that is setRule. It gives the rule the measure, the condition, the converted values, the apply-to choice, the levels and then, starting with the fill colour, the highlighting. An update therefore replaces everything with whatever the request carries. For a form that always posts every field that is fine, but for a page that wants to offer a quick recolour it is the wrong tool.

Take a rule that tests "[Measures].[Sales]" between "200" and "300". Suppose a fresh command receives UPDATERULE with that rule's id, a fill colour of "yellow" and nothing else. In the present code setRule puts a null measure and a null condition on the rule, and the minimum and maximum are replaced by whatever the conversion makes of null. The yellow arrives, but the test it was meant to decorate is gone. Whether putRule then refuses such a rule or stores it is up to the model, and neither outcome is what the page asked for.

Sending the test back along with the colour is not a clean way round this either. The values are kept in English and are converted from the page's locale each time setRule runs. A page that echoes a stored "1.5" from a locale with a decimal comma probably has it read as something else. Changing a colour should not involve the numbers at all, so the right operation is one that never touches them.

I want a separate action for this, FORMATRULE, instead of making UPDATERULE skip fields that are null. The skipping variant looks smaller, but the boolean fields such as bold have no null to signal that they were not posted, and null currently has a meaning for the levels, where it stands for no levels chosen. It would also change what existing callers of UPDATERULE get. A new action name leaves the old ones alone.

The code to apply the highlighting already exists as the second half of setRule, from setFillColor onwards. I split the method there: setRule keeps the test and ends by calling setHighlighting, which holds the remaining setters. ADDRULE and UPDATERULE still go through setRule, so they make the same calls on the rule in the same order. I make setHighlighting protected, like setRule, so a subclass can adjust either half.

The apply-to index and the selected levels sit right at the seam, so I have to decide which side they belong to. They say which cells the rule reaches, not what those cells look like, so they stay with the test. That also matters for a caller that posts no levels: an empty choice becomes null in setRule, and a restyle must not quietly clear a stored restriction in the same way.

Within the highlighting, FORMATRULE is deliberately not partial. All the posted highlighting is applied, so a font colour that was not sent becomes null and an unsent bold becomes false on a fresh command. The action means "look like this", which is easy to explain and does not need a record of which setters were called. It also matches how an update treats the same fields, and I state it in the class comment so that a page author does not expect otherwise.

Applying one look to several rules is the natural use of this action, since nothing in the posted highlighting is specific to one rule. So I add a remoteRuleIds array next to remoteRuleId. When it is null, has no entries or starts with an empty entry, the action falls back to the single id. The empty first entry follows the convention already used for the levels, where the page sends one empty entry when nothing is checked. The levels line reads entry zero without looking at the length; for the new array I also check for a zero length, because a zero-length array is a reasonable thing for Java code to pass.

That convention matters because commands can outlive a request: the example highlighting section keeps its command in a session attribute. Ids from an earlier request stay in the field until the setter runs again, exactly as the other fields do. A page that switches from several rules back to one has to post the empty id, just as it does for levels. I prefer to follow that existing contract over giving one field its own clearing rule.

An id that is not in the model is skipped. UPDATERULE falls back to newRule when it has no stored rule, which makes sense because it brings a complete test with it. FORMATRULE brings none, so a new rule would be an empty shell with a colour. If the chosen ids are "r1", "r9" and "r2" and "r9" has been deleted meanwhile, "r1" and "r2" are restyled and nothing is created. If the same id is posted twice, that rule simply gets the same look twice and is listed twice, which is harmless enough not to need extra code.

For the event I keep the two existing entries and add "remoteRules" for this action only. In the example it holds the rules for "r1" and "r2" in posted order, and "remoteRule" is the first of them, so a listener that reads only that entry still gets a rule that really changed. With no match at all, "remoteRules" is an empty list and "remoteRule" is null. Today the same request changes nothing: the action name matches no branch, so the event merely carries "FORMATRULE" and whatever rule was looked up. How the selector reacts to the new action name still has to be checked, but it probably has to be taught to refresh several rules.

Each restyled rule goes back through putRule, because I do not know that the map hands out live objects, and the model may well notify others when a rule is put. That call can throw EvaluateException, so the try block and its translated refusal are needed in two places. I move them into storeRule, with the same exception type, the same message key and the same cause. The message speaks of a value that is not numeric, which remains the right complaint if a stored rule turns out to be unreadable.

Such a refusal in the middle of a list leaves the earlier rules restyled and stops the request. I accept that. The values are not being changed, so a rule that was accepted once should normally be accepted again, and undoing the earlier ones would require reading back every highlighting property first. An update already sets fields on the looked-up rule before the check runs, so this is no new kind of looseness.

A test should store two rules with different measures and limits, send FORMATRULE for both with a new fill colour, and check that the colour changes while measure, condition, limits, apply-to choice and levels do not. Further cases should cover the single id with the array unset and with one empty entry, a missing id between two present ones, and the contents and order of "remoteRules". A run in a locale with a decimal comma is worth having too, to show that a stored fraction survives a restyle. Finally, an ADDRULE with a minimum of "200" and a maximum of "300" should still produce the rule it produces now.

@@ -1,9 +1,10 @@
 /*
- * Fills and stores, or removes, one highlighting rule of the selector's model per request. The
- * framework first calls the setters with the posted form fields, then process. process looks up
- * the posted rule id and, for an add or update, has setRule copy the fields onto the rule before
- * putting it back into the model. getLocale serves both the conversion of the typed numbers and
- * the language of the refusal message.
+ * Fills and stores, or removes, one highlighting rule of the selector's model per request, or gives
+ * several stored rules the same highlighting. The framework first calls the setters with the posted
+ * form fields, then process. process looks up the posted rule id and, for an add or update, has
+ * setRule copy the fields onto the rule before putting it back into the model; formatRules does the
+ * same with the highlighting fields only. getLocale serves both the conversion of the typed numbers
+ * and the language of the refusal message.
  */
 package com.ralnoro.commands.dataselectors.exceptionhighlighting;
 
@@ -12,6 +13,8 @@
 import com.ralnoro.dataselectors.exceptionhighlighting.ExceptionHighlightingRemoteScriptingHandler;
 import com.ralnoro.rpf.expr.EvaluateException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -25,6 +28,13 @@
  * "remoteRule" of the event). Values typed in the page's locale are kept in
  * English, as the selector reads them back; a value the rules can't read is
  * refused with the selector's message.
+ * <p>
+ * A page can also post FORMATRULE, which gives the whole posted highlighting
+ * (colors, fonts, text and image) to the stored rules named by remoteRuleIds,
+ * or to the one named by remoteRuleId when no ids are chosen. The test of these
+ * rules, what they apply to and their levels stay as they are. The event then
+ * has the changed rules as a list in "remoteRules" and the first of them in
+ * "remoteRule".
  */
 public class ExceptionHighlightingSelectorCommand extends BaseSelectorCommand {
 
@@ -34,6 +44,11 @@
      */
     private String remoteAction;
     private String remoteRuleId;
+    /**
+     * The rules that FORMATRULE changes. Null, no entries, or a first entry that is empty, means
+     * that only the rule of remoteRuleId is meant. The other actions do not read it.
+     */
+    private String[] remoteRuleIds;
     private String remoteMeasure;
     private String remoteCondition;
     private String remoteValue;
@@ -81,31 +96,64 @@
             if (action.equals("ADDRULE") || rule == null) {
                 rule = rules.newRule();
             }
-            // The posted values must be on the rule before putRule, which checks them and can
-            // throw EvaluateException.
+            // The posted values must be on the rule before storeRule, which has the model check
+            // them and refuses the ones it can't read.
             setRule(rule);
-            try {
-                rules.putRule(rule);
-            } catch (EvaluateException e) {
-                // The message key is the two parts joined,
-                // "ExceptionHighlightingSelectorCommand.valueNotNumeric.txt", read in the page's
-                // locale.
-                throw new IllegalArgumentException(RB.getStringResource("ExceptionHighlightingSelectorCommand.", "valueNotNumeric.txt", getLocale()), e);
-            }
+            storeRule(rules, rule);
         } else if (action.equals("DELETERULE")) {
             // The event then reports the removed rule as returned by the model, not the one looked
             // up before.
             rule = rules.removeRule(remoteRuleId);
+        } else if (action.equals("FORMATRULE")) {
+            List<ExceptionHighlightingOLAPRule> formatted = formatRules(rules);
+            // The rule looked up before need not be among the chosen ones, so the first changed
+            // rule is reported instead.
+            rule = formatted.isEmpty() ? null : formatted.get(0);
+            eventInfo.put("remoteRules", formatted);
         }
         // The action is reported upper-cased, and as "" when none was posted.
         eventInfo.put("remoteAction", action);
         eventInfo.put("remoteRule", rule);
     }
 
+    /**
+     * Gives the posted highlighting to each chosen rule and puts the rule back into the model. An
+     * id that is not in the model is skipped: the action posts no test to make a new rule from.
+     *
+     * @return the changed rules in the order of the posted ids, empty when there are none
+     */
+    private List<ExceptionHighlightingOLAPRule> formatRules(ExceptionHighlightingSelectorToRulesContextAdapter rules) {
+        // as for the levels, one empty id means that none is chosen
+        boolean noneChosen = remoteRuleIds == null || remoteRuleIds.length == 0 || remoteRuleIds[0].length() == 0;
+        String[] ruleIds = noneChosen ? new String[] { remoteRuleId } : remoteRuleIds;
+        List<ExceptionHighlightingOLAPRule> formatted = new ArrayList<>();
+        for (String ruleId : ruleIds) {
+            ExceptionHighlightingOLAPRule rule = (ExceptionHighlightingOLAPRule) rules.getRules().get(ruleId);
+            if (rule != null) {
+                setHighlighting(rule);
+                storeRule(rules, rule);
+                formatted.add(rule);
+            }
+        }
+        return formatted;
+    }
+
+    /** Puts the rule into the model, or refuses it with the selector's message. */
+    private void storeRule(ExceptionHighlightingSelectorToRulesContextAdapter rules, ExceptionHighlightingOLAPRule rule) {
+        try {
+            rules.putRule(rule);
+        } catch (EvaluateException e) {
+            // The message key is the two parts joined,
+            // "ExceptionHighlightingSelectorCommand.valueNotNumeric.txt", read in the page's
+            // locale.
+            throw new IllegalArgumentException(RB.getStringResource("ExceptionHighlightingSelectorCommand.", "valueNotNumeric.txt", getLocale()), e);
+        }
+    }
+
     /** Gives the rule the test and the highlighting posted by the selector. */
     protected void setRule(ExceptionHighlightingOLAPRule rule) {
-        // Value, minimum and maximum are each converted from this locale to English and flagged
-        // user-defined, whatever was posted, including null.
+        // The test comes first. Value, minimum and maximum are each converted from this locale to
+        // English and flagged user-defined, whatever was posted, including null.
         Locale locale = getLocale();
         rule.setMeasure(remoteMeasure);
         rule.setCondition(remoteCondition);
@@ -118,6 +166,14 @@
         rule.setApplyToSelectedIndex(remoteApplyToSelectedIndex);
         // the page sends one empty level when none is checked
         rule.setSelectedLevels(remoteSelectedLevels == null || remoteSelectedLevels[0].length() == 0 ? null : remoteSelectedLevels);
+        setHighlighting(rule);
+    }
+
+    /**
+     * Gives the rule only the highlighting posted by the selector. Its test, what it applies to
+     * and its levels are not touched; a highlighting field that was not posted is cleared.
+     */
+    protected void setHighlighting(ExceptionHighlightingOLAPRule rule) {
         rule.setFillColor(remoteFillColor);
         rule.setFontColor(remoteFontColor);
         rule.setFont(remoteFont);
@@ -149,6 +205,7 @@
 
     public void setRemoteAction(String remoteAction) { this.remoteAction = remoteAction; }
     public void setRemoteRuleId(String remoteRuleId) { this.remoteRuleId = remoteRuleId; }
+    public void setRemoteRuleIds(String[] remoteRuleIds) { this.remoteRuleIds = remoteRuleIds; }
     public void setRemoteMeasure(String remoteMeasure) { this.remoteMeasure = remoteMeasure; }
     public void setRemoteCondition(String remoteCondition) { this.remoteCondition = remoteCondition; }
     public void setRemoteValue(String remoteValue) { this.remoteValue = remoteValue; }
